The output monitor always counts Bluetooth outputs (A2DP, hearing aids and the BLE types) as present, alongside wired, USB and line outputs. A caller that only cares about a physically connected output cannot tell the two apart. There should be an option to leave Bluetooth outputs out of the check. It must default to today's behaviour so existing callers are unaffected.

Today hasOutputDevice walks the AudioManager output list and returns true as soon as it meets a device whose type is in one fixed set. That set is A2DP, analog and digital line, USB device, wired headphones, wired headset, USB headset and hearing aid. BLE headsets and speakers are added from API 31 and BLE broadcast from API 33. Nothing about that set can be configured. So a monitor that should react only to something plugged into the device reports a connected Bluetooth speaker as an output just the same. AudioDeviceChangeListener feeds hasOutputDevice straight into routeMonitor.updateState, so that choice flows directly into the state listeners.

I want a boolean on the monitor, true by default, that decides whether the Bluetooth-family types count. I'll split the type checks into two groups. The first is the always-counted wired, USB and line types. The second is the Bluetooth types, which now includes hearing aid, since on Android that is a Bluetooth transport. The Bluetooth group is checked only when the flag is set. The API-level guards stay attached to the BLE types exactly as they are now. Alternatives would be a constructor argument or a caller-supplied set of types. RouterSelector builds the monitor with the no-argument constructor, though, and an arbitrary type set is far more than this need. A plain setter keeps that construction path compiling and behaving identically.

Take two examples. With the built-in speaker plus an A2DP headset, today the loop returns true at the headset. With the new lines and the flag left at its default it still returns true. After setIncludeBluetoothOutputs(false), the A2DP device is skipped and the loop ends with false. With wired headphones connected, the result is true whether or not the flag is set. With only the speaker and earpiece, the result is false either way, as before.

One edge case is timing. The flag is read on each scan, so changing it takes effect at the next hasOutputDevice call. That call probably happens on the next device callback, or in the first scan scheduled on the background looper. I deliberately don't trigger a rescan from the setter. audioManager is probably only assigned inside the deferred background setup, so scanning from the caller's thread could race it or dereference null. The setter's comment will say to set the option before startDiscovery. The RouteMonitor seed of true and the null-monitor fallback in isEnabled stay untouched, since they don't depend on device types.

A test should fake the output list and pin down four cases. A2DP-only gives true by default and false with the option off. Wired headset gives true in both modes. Hearing aid follows the Bluetooth rule. On API 31 and later, a BLE speaker is likewise suppressed when the option is off. The javadoc on hasOutputDevice needs updating to describe the new grouping.

@@ -18,6 +18,16 @@
     public AudioManager audioManager;
     public RouteMonitor routeMonitor;
     public AudioDeviceCallback deviceCallback;
+    private boolean includeBluetoothOutputs = true;
+
+    /**
+     * Chooses whether Bluetooth outputs (A2DP, hearing aid and the BLE types) count as present
+     * outputs. Defaults to true. The choice is read on every hasOutputDevice scan, so set it before
+     * startDiscovery for the first result to honour it.
+     */
+    public final void setIncludeBluetoothOutputs(boolean include) {
+        this.includeBluetoothOutputs = include;
+    }
 
     @Override
     public final void start() {
@@ -27,21 +37,30 @@
     }
 
     /**
-     * Returns true at the first matching output device. BLE headsets and speakers count only
-     * from API 31, and BLE broadcast only from API 33. No devices yields false.
+     * Returns true at the first matching output device. Wired, USB and line outputs always count.
+     * Bluetooth outputs (A2DP and hearing aid) count only while Bluetooth outputs are included;
+     * among them, BLE headsets and speakers count only from API 31, and BLE broadcast only from
+     * API 33. No devices yields false.
      */
     public final boolean hasOutputDevice() {
         // Example: with only the built-in speaker and earpiece connected, no branch matches and
         // the loop ends with false; adding wired headphones returns true when that device is
-        // reached.
+        // reached. An A2DP headset returns true only while Bluetooth outputs are included.
         for (AudioDeviceInfo device : this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_LINE_ANALOG || device.getType() == AudioDeviceInfo.TYPE_LINE_DIGITAL || device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET || device.getType() == AudioDeviceInfo.TYPE_HEARING_AID) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_LINE_ANALOG || type == AudioDeviceInfo.TYPE_LINE_DIGITAL || type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                 return true;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET || device.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
+            if (!this.includeBluetoothOutputs) {
+                continue;
+            }
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_HEARING_AID) {
                 return true;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && device.getType() == AudioDeviceInfo.TYPE_BLE_BROADCAST) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && type == AudioDeviceInfo.TYPE_BLE_BROADCAST) {
                 return true;
             }
         }
